The version check only offers the update dialog when the server sets popup to 1. A user who asks for an update by hand is told there is none, even when a newer version exists. A manual check should offer any newer version. The automatic check should behave as it does now.

Today versionUpdate() posts the latest-version request, and getVersionMessageEvent handles the reply. After caching the bean it shows onShowUpdateDialog only when info.getVersioncode() is greater than the installed version code and info.getPopup() == 1. In every other case where a "000" reply carries version info, it calls onUpdateResult(false). The popup flag suits the startup check, where the server decides whether to nag users. It gives a user who deliberately looks for an update no way past it. With server 12, installed 11 and popup 0, the answer is "no update" although one exists.

The reply arrives through EventBus under GET_VERSON_MESSAGE, and that tag is shared by every call, so the handler cannot tell from the reply which kind of check it was. I remember the mode in a field when the request is sent and read it in the handler. I add an overload, versionUpdate(boolean manual), and keep versionUpdate() as a delegate that passes false. The main activity calls versionUpdate() with no argument, so startup behaviour stays exactly as it is. I considered a second tag with a second pair of subscribers. That would duplicate the caching and qrcode logic for one condition, so the field is the smaller change.

The manual mode relaxes only the popup test. The version comparison still applies, so server 11 against installed 11 still gives onUpdateResult(false) in both modes. Examples: server 12, installed 11, popup 0 currently gives onUpdateResult(false). With a manual check it will give onShowUpdateDialog. With the plain versionUpdate() it still gives onUpdateResult(false). Server 12, installed 11, popup 1 shows the dialog either way. The qrcode is still stored before the comparison, and a non-"000" result still ends with no callback.

One edge case: if an automatic and a manual check are in flight together, the mode of the later call applies to both replies. For a single screen this is acceptable. The comment describing when the dialog appears needs updating to mention the manual case. A test should pin down popup 0 with a newer server version under both modes, and the equal-version case under manual mode.

@@ -131,6 +131,22 @@
      * 检查版本更新
      */
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * Whether the latest version request was started by the user; read by getVersionMessageEvent.
+     */
+    private boolean mManualVersionCheck;
+
+    /**
+     * 检查版本更新
+     *
+     * @param manual true when the user asked for the check, so a newer version is offered even if
+     *               the server does not ask for the popup
+     */
+    public void versionUpdate(boolean manual) {
+        mManualVersionCheck = manual;
         // The reply is handled under GET_VERSON_MESSAGE by getVersionMessageEvent, which caches it
         // and decides whether to show the update dialog.
         RestUtils.post(context, "https://app.mall.example/life-app-apis/apis/v1/mall/version/queryLatestVersion", generateHandler(VersionBean.class, GET_VERSON_MESSAGE, context));
@@ -257,10 +273,11 @@
                 // The qrcode is stored before the version check, so it is kept whether or not the
                 // dialog appears.
                 ConfigOperation.getInstance().getTinyDB().putString("qrcode", info.getQrcode());
-                // The dialog appears only when the server version is newer and popup is 1: server
-                // 12, installed 11, popup 1 shows it; popup 0, or server 11 against installed 11,
-                // calls onUpdateResult(false) instead.
-                if (info.getVersioncode() > AppTools.getVersionCode(context) && info.getPopup() == 1) {
+                // The dialog appears only when the server version is newer and popup is 1 or the
+                // check was manual: server 12, installed 11, popup 1 shows it; popup 0 on an
+                // automatic check, or server 11 against installed 11, calls onUpdateResult(false).
+                if (info.getVersioncode() > AppTools.getVersionCode(context)
+                        && (info.getPopup() == 1 || mManualVersionCheck)) {
                     mViewCallback.onShowUpdateDialog(info);
                 } else {
                     mViewCallback.onUpdateResult(false);
